The log-stripping tests repeat the same boilerplate in every case. Each case spells out the expected swing-and-strip list or the empty list, builds axe stacks inline, and writes out a blank anonymous log subclass for each registered log. The off-hand case carries its own set-and-reset block. The debark config check is written twice, with the whole text read twice per assertion. New cases mostly mean copying this noise, and a failing click does not say which block position it was. The tests should read as plain statements of what strips and what does not, with no check loosened.

The class checks three things. A right-click with an axe on something that counts as a log gives a swing followed by a strip sound. Anything else gives nothing. A world load fills the debark config's modsupport list exactly once. The click helper already reduces each click to a short list of "swing" and "strip" entries. Around it, though, the test bodies repeat themselves. Every stripping case is an assertEquals against List.of("swing", "strip") and every refusal an assertEquals against List.of(). The axe is built with new ItemStack(Items.field_151036_c) in two places. Each log that needs to be a BlockLog is registered with modBlock(name, new BlockLog() { }) spread across two lines, five times in all.

The off-hand case shows the same weakness in a larger form. It sets the off hand with func_184611_a, wraps the click in try, and empties the off hand in finally. That bookkeeping is needed, but it is not what the case is about. Anyone writing a second off-hand case, say with a different log, would have to copy the whole block and remember the finally. Forgetting it would leak an axe into every later click in the same host and quietly turn refusals into strips.

The config test has the same problem on a smaller scale. Both checks call read(cfg) twice, once for the condition and once for the failure message. Both also hand-write the config layout, with the eight-space indent for entries and the five-space indent before the closing angle bracket. The first check anchors the list to "modsupport {\n    ", while the one inside the restart loop does not. That is an inconsistency, not a deliberate difference: both mean "the modsupport list is exactly this".

I want a few small helpers, each tied to one idea in this file. assertStrips and assertIgnored wrap click with the two possible outcomes. Each also passes a failure message naming the x position, so a failure says which click went wrong instead of only showing two lists. assertStripsFromOffHand owns the set, try and finally for the off hand and delegates to assertStrips with an empty main hand. axe hands out a fresh axe stack. modLog registers an anonymous BlockLog subclass under a name by calling modBlock, so the two-line anonymous class is written once. assertExtraDebarkedLogs takes the config file and the expected entries, builds the expected text, reads the file once, and asserts it is contained, with the text as the message.

I considered a shared List<String> constant for the swing-and-strip pair passed to assertEquals at every call site. That would remove the literal but keep the long assertEquals lines and would not help the off-hand case, so named assertion helpers fit better. I also considered a shared axe field. But the second test currently reuses one stack for five clicks, and an item stack is mutable. A click that strips may change the stack, so a shared stack lets one click's effect reach the next. A fresh stack per click keeps the cases independent. Each click's outcome now depends only on its own block and hand, which is the intent of the comments. It does not weaken any check: a case that strips with a fresh axe strips with a used one too, unless the old stack had been used up.

assertExtraDebarkedLogs builds the expected text from its entries. It starts with "modsupport {\n    S:extraDebarkedLogs <\n", adds eight spaces, the entry and a newline for each entry, and ends with "     >". With no entries that gives "modsupport {\n    S:extraDebarkedLogs <\n     >", which is character for character the string the first check uses today. With the single entry "othermod:maple_log" it gives "modsupport {\n    S:extraDebarkedLogs <\n        othermod:maple_log\n     >". That is the string the loop checks today with the "modsupport {\n    " prefix in front. Because the closing bracket follows the last entry directly, the check still pins the list to exactly those entries, as both current checks do.

That prefix is the one place where a check becomes stricter. Today the loop check would pass if some other section ended up with a list of the same name containing maple_log. With the helper it must be the modsupport section. The procedure probably writes the property back into the same section it read it from, and the first check shows the section and property sitting next to each other with nothing between them. Whether the procedure adds a comment before the property on save still has to be checked by running the test. If it did, the stricter check would catch a layout change that the current test lets through, which is acceptable for a test.

The comments need care. The second test's comment about the two BlockLog subclasses stays true, because modLog still registers anonymous BlockLog subclasses under those names. The off-hand comment mentions "The finally block" that empties the off hand. That block now lives in assertStripsFromOffHand, so that sentence moves to the helper's Javadoc, and the test keeps only the part about the MAIN_HAND swing. The comment about the modsupport list being empty before any world load now sits directly on assertExtraDebarkedLogs(cfg) with no entries, which reads the same way. The restart loop's comment about maple_log being the only entry stays accurate.

Nothing outside this class calls these private helpers, and the three test method names stay as they are, so nothing that runs the tests by name is affected. The imports all stay in use. Items is used by axe and by the stick in the first test. EnumHand is used by the off-hand helper. BlockLog is used by modLog. List, ItemStack, File and assertTrue are all still used. assertEquals with a message argument and String.contains are both available without new imports.

All the cases stay. The stick case in the first test becomes an assertIgnored call with the same stick stack. The four main-hand cases in the second test keep their x values 6210 to 6213 and their blocks. The off-hand case keeps 6214 and the oak log. The world-load test keeps the same three registered names, the same OreDictionary key, the same two restarts and the same three posted loads per restart. What changes is that each line states its expectation by name, and a failure now names the x coordinate.

For the future, a new case becomes one line, such as another assertIgnored on a new x with some non-log block, or another assertStripsFromOffHand with a modded log. The off-hand reset can no longer be forgotten. Every config check reads the file once and uses the same layout, so a change to the indentation of the written config needs a fix in one place instead of two strings.

@@ -56,6 +56,42 @@
 				.filter(l -> l.equals("swing") || l.equals("strip")).collect(Collectors.toList());
 	}
 
+	/** Asserts that the right-click swings the main arm and then plays one strip sound on the block. */
+	private void assertStrips(int x, Block block, ItemStack held) {
+		assertEquals(List.of("swing", "strip"), click(x, block, held), "right-click at x=" + x);
+	}
+
+	/** Asserts that the right-click neither swings nor plays a strip sound on the block. */
+	private void assertIgnored(int x, Block block, ItemStack held) {
+		assertEquals(List.of(), click(x, block, held), "right-click at x=" + x);
+	}
+
+	/**
+	 * Same as assertStrips with an empty main hand and the stack in the off hand. The finally block
+	 * empties the off hand again so the stack does not carry over into later clicks.
+	 */
+	private void assertStripsFromOffHand(int x, Block block, ItemStack offHand) {
+		host.player.func_184611_a(EnumHand.OFF_HAND, offHand);
+		try {
+			assertStrips(x, block, ItemStack.field_190927_a);
+		} finally {
+			host.player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		}
+	}
+
+	/**
+	 * Asserts that the debark config's modsupport list holds exactly the given entries, in order,
+	 * in the layout the config file is written in.
+	 */
+	private static void assertExtraDebarkedLogs(File cfg, String... entries) throws Exception {
+		StringBuilder list = new StringBuilder("modsupport {\n    S:extraDebarkedLogs <\n");
+		for (String entry : entries)
+			list.append("        ").append(entry).append('\n');
+		list.append("     >");
+		String text = read(cfg);
+		assertTrue(text.contains(list.toString()), text);
+	}
+
 	/**
 	 * Registers the block and its item under one name and returns the block so it can be used
 	 * inline.
@@ -66,10 +102,21 @@
 		return block;
 	}
 
+	/** Registers a plain BlockLog subclass under the name, block and item alike. */
+	private static Block modLog(String name) {
+		return modBlock(name, new BlockLog() {
+		});
+	}
+
+	/** A fresh axe stack for one click, so no click sees what an earlier click did to its stack. */
+	private static ItemStack axe() {
+		return new ItemStack(Items.field_151036_c);
+	}
+
 	@Test
 	void rightClickOnALogWithAnAxeSwingsAndPlaysAStripSound() {
-		assertEquals(List.of("swing", "strip"), click(6200, Blocks.field_150364_r, new ItemStack(Items.field_151036_c)));
-		assertEquals(List.of(), click(6201, Blocks.field_150364_r, new ItemStack(Items.field_151055_y)));
+		assertStrips(6200, Blocks.field_150364_r, axe());
+		assertIgnored(6201, Blocks.field_150364_r, new ItemStack(Items.field_151055_y));
 	}
 
 	@Test
@@ -78,35 +125,25 @@
 		// subclasses are expected to be turned away for the "stripped" and "debarked" parts of
 		// their names.
 		Block namedLog = modBlock("othermod:ash_log", new Block(Material.field_151575_d));
-		Block stripped = modBlock("othermod:stripped_ash_log", new BlockLog() {
-		});
-		Block debarked = modBlock("debark:debarked_log_oak", new BlockLog() {
-		});
-		ItemStack axe = new ItemStack(Items.field_151036_c);
-		assertEquals(List.of("swing", "strip"), click(6210, namedLog, axe));
-		assertEquals(List.of(), click(6211, stripped, axe));
-		assertEquals(List.of(), click(6212, debarked, axe));
-		assertEquals(List.of(), click(6213, Blocks.field_150346_d, axe));
+		Block stripped = modLog("othermod:stripped_ash_log");
+		Block debarked = modLog("debark:debarked_log_oak");
+		assertStrips(6210, namedLog, axe());
+		assertIgnored(6211, stripped, axe());
+		assertIgnored(6212, debarked, axe());
+		assertIgnored(6213, Blocks.field_150346_d, axe());
 
 		// With the axe in the off hand and an empty main hand the click still strips, and the log
-		// still shows a MAIN_HAND swing. The finally block empties the off hand again so the axe
-		// does not carry over.
-		host.player.func_184611_a(EnumHand.OFF_HAND, axe);
-		try {
-			assertEquals(List.of("swing", "strip"), click(6214, Blocks.field_150364_r, ItemStack.field_190927_a));
-		} finally {
-			host.player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
-		}
+		// still shows a MAIN_HAND swing.
+		assertStripsFromOffHand(6214, Blocks.field_150364_r, axe());
 	}
 
 	@Test
 	void worldLoadAddsOtherModsLogsToDebarkCfgOnce() throws Exception {
 		File cfg = new File(host.gameDir, "config/debark.cfg");
 		// Before any world load, the list in the modsupport section is empty.
-		assertTrue(read(cfg).contains("modsupport {\n    S:extraDebarkedLogs <\n     >"), read(cfg));
+		assertExtraDebarkedLogs(cfg);
 		for (String name : new String[] { "othermod:maple_log", "othermod:stripped_maple_log", "debark:maple_log" })
-			OreDictionary.registerOre("logWood", new ItemStack(modBlock(name, new BlockLog() {
-			})));
+			OreDictionary.registerOre("logWood", new ItemStack(modLog(name)));
 
 		// Each round uses a fresh ProcedureQp, as after a restart, and posts one client world load
 		// and two server world loads. After every round maple_log must be the list's only entry.
@@ -119,7 +156,7 @@
 			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.world));
 			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.world));
 			MinecraftForge.EVENT_BUS.unregister(qp);
-			assertTrue(read(cfg).contains("S:extraDebarkedLogs <\n        othermod:maple_log\n     >"), read(cfg));
+			assertExtraDebarkedLogs(cfg, "othermod:maple_log");
 		}
 	}
 
